The DateSpinner bean info still finds its property editors through an old workaround. It looks each editor up by a string class name, caches it lazily in a static field, and turns a failed lookup into a NoClassDefFoundError. The same nine-line block appears three times for the date editor alone. A typo in a name only shows up as a silently empty property list at design time. The descriptor flags are also boxed with the deprecated Boolean constructor.

Please name the editors directly, so the compiler checks that they exist. The two editor fields should hold their classes from the start rather than null, and the flag values should use the shared Boolean constants. The properties, editors, flags and order the builder sees must stay exactly as they are.

Today getPropertyDescriptors attaches a property editor to four of its ten descriptors. Calendar uses CalendarPropertyEditor, and date, maximum and minimum all use DatePropertyEditor. For each of them the method reads a static field into a local. If the local is null, it calls Class.forName with a hard-coded string. A ClassNotFoundException is turned into a NoClassDefFoundError, the result is stored back into the static field, and only then is it passed to setPropertyEditorClass. The date editor goes through this sequence three times in one method. The second and third copies can never do any loading, because the first copy has already filled datePropertyEditorClass by the time they run.

This is the shape older compilers produced for class literals, written out by hand. It gives nothing that a plain class literal does not. The bean class itself is already named that way in the same file: beanClass is DateSpinner.class. Only the editors took the string route. Both editors live in com.ibm.spinner, the same package as this file, so nothing about access or packaging stops them from being named directly.

The string route has a real weakness, not just an untidy look. If either name were misspelled, or an editor were renamed, the file would still compile. At design time the NoClassDefFoundError would be thrown inside the big try block. The catch-all would hand it to handleException, which does nothing, and rv would stay null. A builder would then get null from getPropertyDescriptors and fall back to reflection. The calendar display name "date", the preferred flag, the expert and hidden flags and the custom editors would all disappear without a word. A class literal moves that failure to compile time, which is where a maintainer wants it.

I will put the class literals into the two existing static fields, calendarEditorClass and datePropertyEditorClass, and pass those fields to setPropertyEditorClass. I will not write the literals inline at each call. Either approach removes the lookup. I keep the fields because they are package-visible names. Other classes in com.ibm.spinner could read them, and deleting them or leaving them permanently null would quietly break such a reader. Using them also means each editor is named in one place, in the static fields at the end of the class, rather than three times in the method for the date editor.

I thought about making the fields final, since nothing in this file assigns them any more. I am leaving them non-final. Adding final would turn any assignment elsewhere in the package into a compile error, and keeping the names compatible matters more here than the extra strictness. The one visible change to a reader of the fields is welcome: they are non-null from the moment the class initialises, instead of only after the first call to getPropertyDescriptors.

With the lookup gone, the comments that describe it become false and need rewriting. The header says editor classes are loaded by name on first use and cached. The block above the calendar descriptor describes the cached-or-load step and the NoClassDefFoundError. The note above the maximum descriptor says the lookup does not repeat. The javadoc on datePropertyEditorClass says null means not yet loaded. The line-comment above calendarEditorClass talks about caching classes as they are found. I will drop the three comments that sit above code that is disappearing. The header and field comments will say that the editors are class literals checked by the compiler, and which properties share the date editor.

The comment about the calendar property being shown as "date", bound and preferred still describes the lines after it, so it stays. So does the paragraph about properties being listed alphabetically.

The other outdated idiom in this method is new Boolean(true) and new Boolean(false). They are passed to setValue for the "preferred" and "ivjDesignTimeProperty" attributes. The Boolean constructor is deprecated, and each call creates a needless new object. Boolean.TRUE and Boolean.FALSE are equal under equals to what those constructors return, and Boolean.TRUE.booleanValue() is true just as before. A builder reading the attribute with getValue and comparing through equals or booleanValue sees no difference. Only a comparison by identity against Boolean.TRUE or Boolean.FALSE would differ, and such code could never have matched before.

Take the calendar property as an example. Today, on the first call, calendarEditorClass is null. The method loads com.ibm.spinner.CalendarPropertyEditor by name, stores it, and passes it to setPropertyEditorClass. The descriptor ends up with that editor, display name "date", bound true, and preferred equal to a Boolean holding true. After the change, calendarEditorClass already holds the same class object before the method runs. The same setter is called with it, and the descriptor ends up with the same editor, name and flags. The preferred value is now the shared Boolean.TRUE instance.

For maximum, today the local datePropertyEditor is refreshed from datePropertyEditorClass. That field is non-null because the date block has just filled it, so no forName runs and the editor set is DatePropertyEditor. After the change the descriptor gets datePropertyEditorClass directly, which is the same class. The result is identical, minus the dead branch.

The order of the returned array does not change, and neither do the display names, short descriptions, bound, expert and hidden flags. I am not touching the rv initialiser or the catch-all with handleException. In every case where both editor classes exist, getPropertyDescriptors returns the same ten descriptors in the same order with the same settings.

The edge case worth thinking about is an editor class missing at runtime. Today that yields a null property list. After the change the project would not compile without the editors, so the case cannot arise from a normal build. If an editor were still stripped from a deployment after compiling, the class literal would be resolved in the static initialiser of the bean info class. That class would fail to initialise, rather than returning null from the method. I accept that: it only happens with a broken deployment, and failing loudly there beats an empty, silent property sheet.

Dropping the local variables also removes the raw Class locals calendarEditor and datePropertyEditor from the method. The static fields keep their existing java.lang.Class type. I am not introducing generics anywhere, so the file stays in the style it already uses.

A test should introspect the bean through Introspector.getBeanInfo on DateSpinner and locate the descriptors by name. It should assert that calendar's getPropertyEditorClass is CalendarPropertyEditor, and that date, maximum and minimum all report DatePropertyEditor. It should also check that calendar's "preferred" value equals Boolean.TRUE, that date's "ivjDesignTimeProperty" equals Boolean.FALSE, and that the ten descriptors keep their current order. A second check should read calendarEditorClass and datePropertyEditorClass before any descriptor is requested and find them already set.

@@ -3,7 +3,7 @@
  * bean descriptor, icons by size and colour, empty event and method descriptor arrays, and a list
  * of properties. getAdditionalBeanInfo asks the Introspector for the superclass's BeanInfo, so
  * properties declared there are offered alongside the ones listed here. Property editor classes
- * are loaded by name on first use and cached in two static fields shared by every instance. Any
+ * are named by class literals held in two static fields, as the bean class itself is. Any
  * Throwable raised while building descriptors goes to handleException, which does nothing, so
  * getPropertyDescriptors then returns null.
  */
@@ -130,45 +130,24 @@
 
       PropertyDescriptor _calendar =
         new PropertyDescriptor("calendar", beanClass, "getCalendar", "setCalendar");
-      // Uses the cached editor class when present, otherwise loads it by name; a
-      // ClassNotFoundException becomes a NoClassDefFoundError, which the outer catch also
-      // swallows, leaving rv null so no properties are listed at all.
-      Class calendarEditor = calendarEditorClass;
-      if (calendarEditor == null) {
-        try {
-          calendarEditor = Class.forName("com.ibm.spinner.CalendarPropertyEditor");
-        } catch (java.lang.ClassNotFoundException exception) {
-          throw new java.lang.NoClassDefFoundError(exception.getMessage());
-        }
-        calendarEditorClass = calendarEditor;
-      }
-      _calendar.setPropertyEditorClass(calendarEditor);
+      _calendar.setPropertyEditorClass(calendarEditorClass);
       // The calendar property is shown to users as "date", is bound, and carries the "preferred"
       // flag so builders can give it prominence.
       _calendar.setDisplayName("date");
       _calendar.setShortDescription("The current value of the date");
       _calendar.setBound(true);
-      _calendar.setValue("preferred", new Boolean(true));
+      _calendar.setValue("preferred", Boolean.TRUE);
 
       PropertyDescriptor _date =
         new PropertyDescriptor("date", beanClass, "getDate", "setDate");
-      Class datePropertyEditor = datePropertyEditorClass;
-      if (datePropertyEditor == null) {
-        try {
-          datePropertyEditor = Class.forName("com.ibm.spinner.DatePropertyEditor");
-        } catch (java.lang.ClassNotFoundException exception) {
-          throw new java.lang.NoClassDefFoundError(exception.getMessage());
-        }
-        datePropertyEditorClass = datePropertyEditor;
-      }
-      _date.setPropertyEditorClass(datePropertyEditor);
+      _date.setPropertyEditorClass(datePropertyEditorClass);
       _date.setDisplayName("dateAsDate");
       _date.setShortDescription("The date value represented as Date");
       _date.setBound(true);
       _date.setExpert(true);
       // Extra named attributes like this one are stored on the descriptor for any builder that
       // reads them.
-      _date.setValue("ivjDesignTimeProperty", new Boolean(false));
+      _date.setValue("ivjDesignTimeProperty", Boolean.FALSE);
 
       PropertyDescriptor _datePartValue =
         new PropertyDescriptor("datePartValue", beanClass, "getDatePartValue", "setDatePartValue");
@@ -185,18 +164,7 @@
 
       PropertyDescriptor _maximum =
         new PropertyDescriptor("maximum", beanClass, "getMaximum", "setMaximum");
-      // Same cached-or-load step as for the date property; after the first load
-      // datePropertyEditorClass is already set and no lookup repeats.
-      datePropertyEditor = datePropertyEditorClass;
-      if (datePropertyEditor == null) {
-        try {
-          datePropertyEditor = Class.forName("com.ibm.spinner.DatePropertyEditor");
-        } catch (java.lang.ClassNotFoundException exception) {
-          throw new java.lang.NoClassDefFoundError(exception.getMessage());
-        }
-        datePropertyEditorClass = datePropertyEditor;
-      }
-      _maximum.setPropertyEditorClass(datePropertyEditor);
+      _maximum.setPropertyEditorClass(datePropertyEditorClass);
       _maximum.setDisplayName("maximum");
       _maximum.setShortDescription("The maximum value of the date in the DateSpinner");
 
@@ -214,16 +182,7 @@
 
       PropertyDescriptor _minimum =
         new PropertyDescriptor("minimum", beanClass, "getMinimum", "setMinimum");
-      datePropertyEditor = datePropertyEditorClass;
-      if (datePropertyEditor == null) {
-        try {
-          datePropertyEditor = Class.forName("com.ibm.spinner.DatePropertyEditor");
-        } catch (java.lang.ClassNotFoundException exception) {
-          throw new java.lang.NoClassDefFoundError(exception.getMessage());
-        }
-        datePropertyEditorClass = datePropertyEditor;
-      }
-      _minimum.setPropertyEditorClass(datePropertyEditor);
+      _minimum.setPropertyEditorClass(datePropertyEditorClass);
       _minimum.setDisplayName("minimum");
       _minimum.setShortDescription("The minimum value of the date in the DateSpinner");
 
@@ -265,12 +224,14 @@
   {
   }
 
-  //Local fields used to cache classes as they are found
-  static java.lang.Class calendarEditorClass = null;
-  /**
-   * Null means the editor class has not been loaded yet; getPropertyDescriptors fills each one on
-   * first need.
-   */
-  static java.lang.Class datePropertyEditorClass = null;
+  /**
+   * Property editor for the calendar property, named by class literal so the compiler checks that
+   * it exists.
+   */
+  static java.lang.Class calendarEditorClass = com.ibm.spinner.CalendarPropertyEditor.class;
+  /**
+   * Property editor shared by the date, maximum and minimum properties.
+   */
+  static java.lang.Class datePropertyEditorClass = com.ibm.spinner.DatePropertyEditor.class;
 
 }
